The submission success page has three ways back to the main screen: the button, the title-bar arrow and the back key. Each carries its own copy of the same steps, so a correction to one can easily miss the others. The support call is fragile too: it only works if the number has been looked up beforehand, and nothing but a comment says so. Rework the page so that leaving is described once and a call cannot be started without its number. What users and the rest of the app observe must stay exactly the same.

This page does two things once an application has been submitted: it takes the user back to the main screen, or it starts a support call. Both work today. My concern is how they are written, because the code makes each of them easy to break with an innocent change.

Leaving is spelled out three times. The `back_to_main` case, the title-bar click listener and `onBackPressed` each build an `Intent`, set the action to "main", put "mainFragment" under "which", send the broadcast and call `removeMainActivity`. The strings are plain literals in all three places. If someone mistypes "which" in one copy, the compiler says nothing, and only one of the three exits goes wrong.

The call has a different weakness. `initLoginFilter` returns nothing; it writes to the field `servicePhone`, and the click handler then passes that field to the call helper. The field is null until the phone text is first tapped, so the order of those two statements is essential, and only a comment protects it. The name does not help either, since nothing in the method concerns login or filtering.

For the exits I want one private method, `returnToMain`, holding the five statements in their present order. The button case and the title-bar listener become a single call to it. I keep the broadcast ahead of `removeMainActivity`, because whatever receives it probably relies on that order, and I have no reason to find out the hard way.

The back key needs slightly more care. `onBackPressed` sends the broadcast, removes the activities and then still calls `super.onBackPressed()`. The other two exits make no such call, so I leave it in `onBackPressed` rather than moving it into the shared method. Pulling it in would give the button and the arrow an extra step they do not have today. The comment there about the broadcast and the removal coming first remains true.

It is tempting to let the button and the arrow simply call `onBackPressed()`, which would also remove the copies. I decide against it for the same reason: both would then run the default back handling as well. A separate method shares exactly what is common and nothing more.

I also consider ignoring a second exit after the first, so that a quick double tap cannot send the broadcast twice. That would need a flag, and if `removeMainActivity` ever left this page open, the flag would leave its button dead. Whether that can happen depends on the base class and would have to be checked, so I keep every tap behaving as it does now.

For the phone number, I replace the field and its initialiser with `readServicePhone`, which returns the number to dial. The handler passes the result straight to the call helper, so there is no longer a moment at which an unset number can be used. The alternative is to keep the field and fill it once when the page opens, but then a value that arrives in online config later would be missed. Reading on each tap is what happens today, and I preserve it.

Concrete values make the phone part easy to check. If online config gives "0", the present code stores "0" in `servicePhone`, sees that it matches, overwrites it with "4000000000" and dials that; the new method returns "4000000000" directly. If config gives "12345", the present code leaves the field alone and dials "12345", and the new method returns "12345". A null or empty value takes the fallback in both, because `TextUtils.isEmpty` covers the two cases.

The literals get names at the top of the class. The action, the extra key and its value must match what the receiving side expects, so a short comment says they must not change. I call the action `BROADCAST_MAIN` rather than `ACTION_MAIN`, since Android's `Intent` already has a constant with that second name and a different value, and mixing the two up would be a nasty mistake. The "0" marker and the built-in number are named as well, which lets the condition explain itself. The config key is used once, so it stays inline.

Nothing outside the class should notice. The generated view binding calls `OnClickListener(View)`, and `StoreCertifyActivity` opens the page by its class with null as the second argument; I touch neither the signature nor the class name. The field and the method that disappear are both private. No import changes are needed, because the same Android and online config classes are still in use. The description at the top of the file should mention the single exit path and the lookup on each tap, so I bring it into line.

A test should fix the behaviour that all of this is meant to preserve. For each of the three exits, it should expect exactly one broadcast with action "main" and "which" set to "mainFragment", followed by `removeMainActivity`, with the default back handling running afterwards only for the back key. For the phone text, it should feed null, an empty string, "0" and an ordinary number through config and compare the number handed to the call helper. It is also worth changing the config value between two taps and expecting the second call to use the new one, since that is the property a later attempt at storing the number would quietly lose.

@@ -1,9 +1,9 @@
 /*
  * Shows the page the user sees after a store application is submitted. Its two exits lead back to
  * the main screen or to a support call. Leaving by the title bar, by the back key or by the back
- * button each sends a "main" broadcast with which set to "mainFragment" and then calls
- * removeMainActivity. The phone link first reads the service number from online config and then
- * starts a call with it.
+ * button always runs returnToMain, which sends a "main" broadcast with which set to "mainFragment"
+ * and then calls removeMainActivity. The phone link reads the service number from online config on
+ * each tap and starts a call with it.
  */
 package com.galbeto.fauna.activity.store;
 
@@ -19,6 +19,17 @@
 import com.galbeto.fauna.util.FaunaCommonUtil;
 
 public class StoreApplySuccessActivity extends BaseActivity {
+    // The broadcast that announces the return to the main screen. Its receiver has to match these
+    // strings, so they must not change.
+    private static final String BROADCAST_MAIN = "main";
+    private static final String EXTRA_WHICH = "which";
+    private static final String WHICH_MAIN_FRAGMENT = "mainFragment";
+
+    // An online config value that counts as no number, just like an empty one.
+    private static final String UNSET_SERVICE_PHONE = "0";
+    // Dialled when online config gives no usable number.
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
     /**
      * Handles both bound views: the back-to-main button and the phone number text.
      */
@@ -26,18 +37,10 @@
     void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.back_to_main:
-                Intent intent = new Intent();
-                intent.setAction("main");
-                intent.putExtra("which", "mainFragment");
-                sendBroadcast(intent);
-                removeMainActivity();
-
+                returnToMain();
                 break;
             case R.id.phone_num_text:
-                // Must run before the call so that servicePhone is filled in. It reads the config
-                // again on each tap.
-                initLoginFilter();
-                FaunaCommonUtil.call(this,servicePhone);
+                FaunaCommonUtil.call(this, readServicePhone());
 
 
                 break;
@@ -45,18 +48,28 @@
     }
 
     /**
-     * Stays null until the phone text is first tapped.
+     * Takes the user back to the main screen. The button, the title-bar arrow and the back key all
+     * leave through here. The broadcast goes out before the activities are removed.
      */
-    private String servicePhone;
+    private void returnToMain() {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_MAIN);
+        intent.putExtra(EXTRA_WHICH, WHICH_MAIN_FRAGMENT);
+        sendBroadcast(intent);
+        removeMainActivity();
+    }
 
-    // reads the service phone from online config, with a fallback number
-    private void initLoginFilter() {
+    /**
+     * Returns the service number to dial. It reads online config again on each call, so a value
+     * that arrives while the page is open is used by the next tap.
+     */
+    private String readServicePhone() {
         OnlineConfigAgent onlineConfigAgent = OnlineConfigAgent.getInstance();
-        servicePhone = onlineConfigAgent.getConfigParams(this, "Sqmall_service_phone");
-        // An empty value or the string "0" from online config falls back to the built-in number.
-        if (TextUtils.isEmpty(servicePhone) || TextUtils.equals("0",servicePhone)) {
-            servicePhone = "4000000000";
+        String servicePhone = onlineConfigAgent.getConfigParams(this, "Sqmall_service_phone");
+        if (TextUtils.isEmpty(servicePhone) || TextUtils.equals(UNSET_SERVICE_PHONE, servicePhone)) {
+            return DEFAULT_SERVICE_PHONE;
         }
+        return servicePhone;
     }
 
 
@@ -67,12 +80,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("main");
-                intent.putExtra("which", "mainFragment");
-                sendBroadcast(intent);
-                removeMainActivity();
-
+                returnToMain();
             }
         });
     }
@@ -102,11 +110,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.setAction("main");
-        intent.putExtra("which", "mainFragment");
-        sendBroadcast(intent);
-        removeMainActivity();
+        returnToMain();
         // The broadcast and the removal happen before the default back handling finishes this
         // activity.
         super.onBackPressed();
